The map tests look up the marker's action sheet and the drawn route in ways that can mislead. After a marker tap, the sheet lookup takes the last added sheet in the fragment manager. Sheets left over from earlier taps in the same test are still in that list, so a tap that opens nothing can be "confirmed" with an old sheet. If no sheet is found, the test dies with a NullPointerException. The route check has the same problem: no line gives a null, and extra lines go unnoticed. Each lookup should fail with a clear message unless exactly the expected sheet or route is present.

Today `tapAndChoose` clicks the marker's view and idles for 100 ms. It then walks `getSupportFragmentManager().getFragments()` and keeps the last `ActionSheet` that `isAdded()`. The comment says why: earlier taps in the same test leave older sheets behind. That is the weakness. The loop takes whatever sheet is last in the list, not the sheet this tap opened.

Take `markerTapOffersAppsAndDrawsWalkingRoute`. It taps the same marker three times. If the second tap opened no sheet while the first sheet was still added, the loop would return the first sheet. Its buttons have the same four titles, so the titles assertion passes. The click on "高德地图" then goes to a stale sheet, and the test no longer proves that the marker tap opens a menu. If no sheet is added at all, `sheet` stays null and `sheet.getView()` throws a NullPointerException. The comment even admits this. A failure like that says nothing about what went wrong.

To fix it, I record the added action sheets before the click and compare them with the set after the idle. Removing the earlier ones with `removeAll` leaves only the sheets this tap added. `Fragment.equals` is identity-based, so an old sheet can never pass for a new one. I then assert that exactly one new sheet exists, with a message saying the marker tap should open one. This catches both failure modes: a tap that opens nothing leaves zero new sheets, and a tap that somehow opens two gives two. Only a real new sheet goes on to the titles assertion.

I move the fragment walk into a small helper that lists the added action sheets. That way the before and after reads use the same filter: `instanceof ActionSheet` plus `isAdded()`. The filter does not change from the present loop, so a null entry in the fragment list is still skipped as before. I considered a simpler option: asserting that `sheet` is not null and keeping the "last added" rule. That would replace the NullPointerException with a message, but it would still accept a stale sheet. The before/after difference is what makes the check tie the sheet to this tap. I also considered asserting that the chosen sheet is dismissed after the button click. Whether the library removes the fragment within the 100 ms idle is unclear, so that would be a new claim about timing rather than a fix, and I leave it out.

The route lookup has the same shape. The walking-route test loops over the overlays and keeps the last `Polyline`. If route planning drew nothing, `route` is null and `route.getPoints()` throws a NullPointerException. If it drew two lines, say a stale one plus a new one, the loop checks only the last, and the test never notices the leftover. The file's own description of the route is "exactly two points, from the saved location to the marker", which implies there is one route. So I add a helper that collects the `Polyline` overlays in overlay order, next to `siteMarkers`, which does the same kind of filtering for markers. The test then asserts that exactly one line exists before checking its points.

`routeSearchFailureShowsToast` already loops over the overlays and asserts that none is a `Polyline`. It can use the same helper and assert that the list is empty, which is the same check. Its comment, "After the failure no Polyline overlay is left on the map", stays true. Routing both tests through one helper keeps "what counts as a drawn route" defined in one place.

Here is one example. With a correct app, the first tap in the walking-route test starts with no added sheets. Afterwards there is one, so the difference has size one and the test proceeds as today. On the third tap, suppose the earlier sheets were not yet removed. Then `before` holds them, the difference is just the sheet this tap opened, and the choice "路线规划" is clicked on it. After that, the route list holds a single `Polyline` whose points equal `HOME` and the marker position, so all later asserts run unchanged.

Here is a second example, under a regression where the marker's click listener is lost. Today the first `tapAndChoose` finds no sheet and fails with a NullPointerException. A later tap with a leftover sheet could even pass. With the new lines, the test fails at once with "marker tap should open one new sheet", expected 1 but was 0. Likewise, if route planning silently drew nothing, the route test now fails at the exact-count assertion for the line, not at `getPoints()` on null.

No check is loosened. The titles assertion, the toast texts, the null from `nextStarted`, the route points, the camera target and the zoom comparison all remain. The only difference is that each now runs on an object that is shown to be the right one. I also rewrite the comments in `tapAndChoose` that describe keeping the last sheet and the NullPointerException, since they would no longer be true.

@@ -101,6 +101,17 @@
         return out;
     }
 
+    /** The route lines drawn on the map, in overlay order. */
+    private static List<Polyline> routes(MapActivity activity) {
+        List<Polyline> out = new ArrayList<Polyline>();
+        for (Overlay o : map(activity).getOverlays()) {
+            if (o instanceof Polyline) {
+                out.add((Polyline) o);
+            }
+        }
+        return out;
+    }
+
     /** The view that the map shows the marker as. */
     private static ImageView markerView(MapActivity activity, Marker marker) {
         MapView mapView = (MapView) activity.findViewById(R.id.mapView);
@@ -123,21 +134,30 @@
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() - 2) == 0xFFF57C00;
     }
 
+    /** The action sheets currently added to the activity, in the order the manager lists them. */
+    private static List<ActionSheet> sheets(MapActivity activity) {
+        List<ActionSheet> out = new ArrayList<ActionSheet>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ActionSheet && f.isAdded()) {
+                out.add((ActionSheet) f);
+            }
+        }
+        return out;
+    }
+
     /** Taps the marker's view on the map and picks the titled choice of the sheet it opens. */
     private static void tapAndChoose(MapActivity activity, Marker marker, String title) {
+        // Earlier taps in the same test may leave older sheets behind; the tap must add one more.
+        List<ActionSheet> before = sheets(activity);
         markerView(activity, marker).performClick();
         // Lets the sheet fragment be added before it is looked for.
         idle(100);
-        ActionSheet sheet = null;
-        // Keeps the last added ActionSheet, because earlier taps in the same test leave older
-        // sheets behind.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ActionSheet && f.isAdded()) {
-                sheet = (ActionSheet) f;
-            }
-        }
-        // Treats every child of the sheet's view as a Button; a NullPointerException follows if no
-        // sheet was found.
+        List<ActionSheet> opened = sheets(activity);
+        opened.removeAll(before);
+        // Exactly one sheet must be new, so a tap that opens nothing cannot reuse an older sheet.
+        assertEquals("marker tap should open one new sheet", 1, opened.size());
+        ActionSheet sheet = opened.get(0);
+        // Treats every child of the sheet's view as a Button.
         ViewGroup buttons = (ViewGroup) sheet.getView();
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
@@ -224,12 +244,10 @@
         assertNull(nextStarted(map));
 
         tapAndChoose(map, marker, "路线规划");
-        Polyline route = null;
-        for (Overlay o : map(map).getOverlays()) {
-            if (o instanceof Polyline) {
-                route = (Polyline) o;
-            }
-        }
+        List<Polyline> lines = routes(map);
+        // Exactly one route is drawn, so a missing or leftover line fails here.
+        assertEquals(1, lines.size());
+        Polyline route = lines.get(0);
         // The route is exactly two points, from the saved location to the marker.
         assertEquals(Arrays.asList(HOME, marker.getPosition()), route.getPoints());
         // Recorded so the locate check can confirm the zoom is kept.
@@ -257,9 +275,7 @@
         tapAndChoose(map, siteMarkers(map).get(0), "路线规划");
         assertEquals("路线规划失败！", ShadowToast.getTextOfLatestToast());
         // After the failure no Polyline overlay is left on the map.
-        for (Overlay o : map(map).getOverlays()) {
-            assertFalse(o instanceof Polyline);
-        }
+        assertEquals(0, routes(map).size());
     }
 
     @Test
